The end-to-end driver spells out the same steps over and over. It fetches the player's inventory anew for every access, posts the right-click event once per hand by copying the whole call, and hand-writes the server tick, both as a single call and as a twenty-step loop. Each step should be written once, with the printed output and the tick counts left exactly as they are.

The middle of `main` drives the player through the mod's features. It reaches the inventory through `player.m_150109_()` four times: for the two `f_35974_.set` calls, for the `f_35977_` assignment, and for the `subList(0, 2)` printout. Inside the click loop it posts `new RightClickItem(player, MAIN_HAND)` and then the same call with `OFF_HAND`, differing only in the hand. Ticking shows up twice: once as a bare `server.m_5705_(() -> true)` per click, and once as a `for` loop that calls it twenty times after the SSM key press. None of this is wrong, but reading the scenario means picking through the repetition to find what actually differs between steps: which slot, which hand, how many ticks.

I'll hold the inventory in a local declared with `var`. That way no import for its type is needed, and the file already relies on a recent Java with `toList()`. `m_150109_()` is called on the same player every time and probably returns that player's single inventory object, so assigning `f_35977_` through the local still changes the selected slot the events read. The two posts become one `Stream.of(MAIN_HAND, OFF_HAND).forEach(...)`. `Stream` is already imported, the static import already supplies both constants, and `player` is never reassigned, so the lambda may capture it. The stream keeps the order, main hand first, which matters because the first hand's handler may already change the stack the second one sees.

For ticking I add a small static `tick(server, ticks)` helper at the end of the class that loops `m_5705_(() -> true)`. I considered leaving the single per-click tick inline and only folding the twenty-tick loop. But then the same "advance the world" step would still be written two ways, and the point is that each click and the key press differ only in count. A helper that takes a count reads as the scenario itself: one tick after each click, twenty after the key.

Behaviour must not move at all. With the current lines, the three clicks run `m_5705_` three times, and then the loop runs it twenty more times, 23 in total. With the new lines, `tick(server, 1)` runs three times and `tick(server, 20)` once, which is again 3 + 20 = 23 calls, each with the same always-true supplier. On the third click, `click / 2` is still 1, so `inventory.f_35977_` becomes 1, where the matrix stack was put. The printed `subList(0, 2)`, drop list and night-vision duration come from the same objects in the same order.

The comments about `click / 2` and about only `m_7249_(true)` being called stay accurate, since neither the slot logic nor the key press changes. A test that compares the full printout before and after should match line for line, and the twentieth tick after the press still happens before the slot is filled and the screen is read.

@@ -38,25 +38,24 @@
 
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.join();
-		player.m_150109_().f_35974_.set(0, new ItemStack(BioforgeModItems.RETINA_PRISM_ENHANCER.get(), 2));
-		player.m_150109_().f_35974_.set(1, new ItemStack(BioforgeModItems.SUBDERMAL_STORAGE_MATRIX.get()));
+		var inventory = player.m_150109_();
+		inventory.f_35974_.set(0, new ItemStack(BioforgeModItems.RETINA_PRISM_ENHANCER.get(), 2));
+		inventory.f_35974_.set(1, new ItemStack(BioforgeModItems.SUBDERMAL_STORAGE_MATRIX.get()));
 		for (int click = 0; click < 3; click++) {
 			// click / 2 yields 0, 0 and then 1. The first two clicks therefore set f_35977_ to 0,
 			// where the two enhancers were put, and the third sets it to 1, where the matrix was
 			// put.
-			player.m_150109_().f_35977_ = click / 2;
-			MinecraftForge.EVENT_BUS.post(new RightClickItem(player, MAIN_HAND));
-			MinecraftForge.EVENT_BUS.post(new RightClickItem(player, OFF_HAND));
-			server.m_5705_(() -> true);
-			System.out.println("right-click and tick: " + player.m_150109_().f_35974_.subList(0, 2) + " left, dropped " + player.f_19853_.droppedItems + ", night vision "
+			inventory.f_35977_ = click / 2;
+			Stream.of(MAIN_HAND, OFF_HAND).forEach(hand -> MinecraftForge.EVENT_BUS.post(new RightClickItem(player, hand)));
+			tick(server, 1);
+			System.out.println("right-click and tick: " + inventory.f_35974_.subList(0, 2) + " left, dropped " + player.f_19853_.droppedItems + ", night vision "
 					+ player.m_21124_(net.minecraft.world.effect.MobEffects.f_19611_).m_19557_());
 		}
 		// Only m_7249_(true) is called here, while the test's pressSsmKey follows it with
 		// m_7249_(false). The test sees the storage screen appear on the twentieth tick after the
 		// press.
 		BioforgeModKeyMappings.SSM_KEY_BIND.m_7249_(true);
-		for (int tick = 0; tick < 20; tick++)
-			server.m_5705_(() -> true);
+		tick(server, 20);
 		// If the open menu is a SubdermalStorageMatrixGUIMenu, index 0 of its slot list is the
 		// first of the 27 cloud storage slots.
 		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(BioforgeModItems.BIOGEL.get(), 5));
@@ -71,4 +70,10 @@
 			System.out.println("engineer level " + level + ": " + o.price + (o.price2.m_41619_() ? "" : " + " + o.price2) + " -> " + o.forSale);
 		}));
 	}
+
+	// Runs the given number of server ticks, each with a time check that always answers true.
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			server.m_5705_(() -> true);
+	}
 }
